BannerFive can only print its fixed line one at a time to System.out. A caller who wants several lines has to call several numbered methods, or loop over one of them, and can only send them elsewhere by swapping System.out for the whole process. The text itself is spelled out again in every method, so a change of wording can easily miss one.

Callers should be able to ask for any number of lines in one call, optionally on a stream they choose. Zero prints nothing and a negative number is rejected with IllegalArgumentException. The wording should live in one place. All existing printLine methods must keep printing exactly what they print now.

The class has one job, which is to put a fixed line on standard output. Today it does that through forty-one static methods, printLine1 to printLine41. Each one takes a String[] it never reads and has a single statement, a System.out.println of the same eleven-character literal. Nothing in any body depends on the number in the method's name, so printLine7 and printLine33 are interchangeable.

That shape makes the number of lines something the caller expresses by how many methods it names. Someone who wants three lines writes three calls, and someone who wants a number known only at run time has to loop over one arbitrarily chosen printLine method, passing an argument that is ignored. The quantity is the only thing a caller of this class can vary, yet it is the one thing no method accepts.

The destination has the same problem. Every body goes straight to System.out, so the only way to capture the lines or send them to another stream is System.setOut, which affects every other writer in the process until it is put back. For a class that only prints, being able to say where is a reasonable thing to ask.

The third weakness is the literal itself. It is written out forty-one times, and nothing ties the copies together. If the wording ever changes, a missed copy still compiles and prints the old text, and only somebody who calls that particular method would notice. Adding a counted method with its own copy of the literal would bring the total to forty-two, so I want to settle this in the same piece of work.

My plan is one method that does the writing, printLines(PrintStream out, int count), which loops count times over out.println of a private constant LINE. A second method, printLines(int count), passes System.out to it. Each numbered method then becomes printLines(1). There is one println in the class and one copy of the text, and all routes lead there.

I considered leaving the numbered methods alone and letting the counted method call printLine1 in a loop. That is a much smaller change, but it leaves all the literals in place and cannot support a chosen stream without touching System.out. I also considered dispatching to printLine1, printLine2 and so on for successive lines, but since the bodies are identical that would be ceremony, and it would stop making sense after forty-one.

Removing most of the numbered methods is tempting and I will not do it. They are public and static, so other code probably calls some of them, and which ones would still have to be checked. Keeping every name, the String[] parameter and the void return means whatever compiles against them now goes on compiling. The unused parameter also stays unused, so passing null remains harmless.

Timing of the System.out lookup matters for compatibility. At present each method reads System.out when it runs, so an earlier System.setOut takes effect. Because printLines(int) reads System.out inside its own body, and the numbered methods call it afresh every time, that remains true. Caching the stream in a static field would have broken it, so the only field I add is the string constant. For a count above one, the stream is read once at the start of the call, so all lines of that call go to the same place.

Take printLine7(null) on a system whose separator is a single newline. Under the present body it writes the eleven characters and one newline, twelve characters in all. Under the new body it calls printLines(1), the loop runs once for i equal to 0, and println writes the same twelve characters to the same stream. Nothing a caller can observe in the output differs.

Now take a caller who wants three lines. Today that is three separate calls and thirty-six characters on such a system. Afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same thirty-six characters. With a PrintStream wrapped around a ByteArrayOutputStream as the first argument, those characters land in the buffer and standard output receives nothing, which today cannot be done without replacing System.out.

The edges of count need a decision. Zero is a sensible result of a calculation, so it simply writes nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would silently treat it like zero, so I reject it with IllegalArgumentException and include the offending value in the message. The check sits ahead of the loop, so printLines(-1) fails with no output at all. There is no upper limit, and forty-one has no special meaning for the counted methods.

Stream behaviour follows from PrintStream. I keep using println on the whole string for each line rather than building one large string, so the separator still comes from println and a large count needs no extra memory. A write failure still only sets the flag behind checkError, so the existing remark on printLine31 stays true. The stream is neither closed nor explicitly flushed, since it belongs to the caller. Output from another thread can fall between two lines of one call, just as it can between two separate calls today.

The comments need care because several describe the present shape. The header says that no fields exist and that the caller controls the number of lines by the number of methods called, and both stop being the case. The remark in printLine1 about println and the twelve characters belongs beside the println, so it moves to the loop. The notes on printLine11, printLine21 and printLine41 still hold: the bodies still match, the methods are still static, and calling all forty-one once still gives forty-one lines.

A test should capture output in a byte buffer and pin a few things. Each numbered method, called with null, should produce exactly the literal plus System.lineSeparator(), and going over all forty-one guards against one being miswired. printLines(0) should leave the buffer empty, printLines(3) should give three lines, and a count beyond forty-one, say 50, should give that many. A negative count should throw and leave the buffer empty. Finally, the variant with a stream should write only to that stream, and a System.setOut made just before a call should still be honoured.

@@ -1,58 +1,83 @@
 /*
- * Prints a single fixed string, followed by the line separator, to System.out on every call,
- * spread over forty-one static methods whose bodies are identical. No fields exist, so nothing
- * passes between the methods. The caller decides how many lines appear by how many methods it
- * calls, and the order of calls does not change the text. Output goes to whatever stream
- * System.out refers to at call time, so an earlier System.setOut call redirects it.
+ * Prints a single fixed string, each time followed by the line separator. The string is held once,
+ * in LINE, and written in one place, printLines(PrintStream, int); every other method here ends up
+ * there. The caller passes the number of lines and, if it likes, the stream to write them to. The
+ * forty-one numbered methods each print one line to System.out and have identical bodies, so the
+ * order of calls does not change the text. The only field is a constant, so nothing passes from
+ * one call to the next. Where no stream is given, output goes to whatever stream System.out refers
+ * to at call time, so an earlier System.setOut call redirects it.
  */
 package cn.talrolor.make.ndckd59711;
 
+import java.io.PrintStream;
+
 public class BannerFive {
+    private static final String LINE = "Oxshra51726";
+
+    /**
+     * Prints the line count times to System.out, which is read once at the start of the call.
+     * Zero prints nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printLines(int count){
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the line count times to out and leaves the stream open. Zero prints nothing; a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends the text with System.lineSeparator(), so on a system whose separator is a
+        // single newline each pass writes the eleven characters of LINE plus one more, twelve in
+        // all.
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
     /**
      * Ignores its args parameter entirely; passing null does not throw because the array is never
      * dereferenced.
      */
     public static void printLine1(String[] args){
-        // println ends the text with System.lineSeparator(), so on a system whose separator is a
-        // single newline one call writes the eleven characters of the literal plus one more,
-        // twelve in all.
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine2(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine3(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine4(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine5(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine6(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine7(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine8(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine9(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine10(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     /**
@@ -60,86 +85,86 @@
      * uses.
      */
     public static void printLine11(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine12(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine13(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine14(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine15(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine16(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine17(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine18(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine19(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine20(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     /**
      * Static, so it is reached as BannerFive.printLine21(args) without creating an instance.
      */
     public static void printLine21(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine22(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine23(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine24(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine25(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine26(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine27(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine28(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine29(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine30(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     /**
@@ -147,43 +172,43 @@
      * System.out.checkError(), so this method returns normally even if the line is lost.
      */
     public static void printLine31(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine32(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine33(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine34(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine35(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine36(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine37(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine38(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine39(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     public static void printLine40(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
     /**
@@ -191,7 +216,7 @@
      * forty-one identical lines.
      */
     public static void printLine41(String[] args){
-        System.out.println("Oxshra51726");
+        printLines(1);
         
     }
 
